The result screen shows the phonetic transcription at whatever size the layout fixes, and the reader cannot change it. Phonetic symbols with small diacritics and stress marks can be hard to read at that size, especially on small phones. Users should be able to make the transcription larger or smaller from the screen's menu, within sensible limits. The chosen size should survive a rotation or other recreation of the screen. Copying, sharing and closing should behave exactly as they do now.

The activity's onCreate reads the "word" extra and puts it into the TextView bound as tx. Then it adds a long-press listener that copies the text. Nothing touches the text size, so the size comes from the result layout. The screen offers copy, share and back handlers through ButterKnife's @OnClick, but nothing changes how the transcription is shown. IPA-style output leans on small marks such as length colons, stress ticks and diacritics. At a fixed size these can be hard to tell apart, and the user has no way to adjust them.

The layout has no spare control I can bind for this. Adding a button would need a new view id and a layout change beyond this class. The activity extends AppCompatActivity, which probably gives it an app bar with an overflow menu. So I build the menu in code: onCreateOptionsMenu adds two items, "Larger Text" and "Smaller Text", with Menu.add and plain integer ids held in constants. This needs no menu resource and no new R ids. The ButterKnife wiring stays as it is, so the generated binding still calls CopyText, ShareText and Back unchanged. I import Menu, MenuItem and TypedValue.

A field, textSize, holds the current size in sp. Each menu choice calls one helper. The helper adds or subtracts a fixed step of 4sp and clamps the result between 12sp and 48sp with Math.max and Math.min. Then it applies the size with tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize). I use sp rather than px so the user's system font scaling still applies on top of the chosen size. The helper checks whether the size actually moved. At a limit it shows a short toast, "Text size limit reached", in the same style as the existing "Text Copied!" toast, so the user is not left wondering why nothing happened.

The starting size has to match what the layout already gives. Otherwise the first tap would jump to an arbitrary value. tx.getTextSize() returns pixels, so I divide by the display metrics' scaledDensity to get back to sp. That value is the default. If savedInstanceState is non-null, I read the saved float under a "text_size" key, with that default as fallback. I then apply the size right after tx.setText(s) in onCreate. onSaveInstanceState stores the float, so a rotation keeps the user's choice. The text itself is re-read from the intent on recreation, as it is today. The setting is only kept for the life of the screen. I deliberately do not persist it to preferences, because nothing else in the app is stored and this is a reading aid for the current result.

Some alternatives don't fit. Pinch-to-zoom on the TextView would clash with the long-press copy listener and needs a gesture detector, which is far more code than the need justifies. A single "toggle large" item would be simpler, but it cannot help both users who want the text larger and users whose long transcriptions overflow at the default size.

Edge cases. If the layout's own size lies outside 12–48sp, the first step clamps it into range, which is acceptable. onOptionsItemSelected returns true only for my two ids and otherwise defers to super, so the app bar's other items, if any, keep working. At a bound the size stays put and only the toast appears, and textSize does not drift past the limit.

For example, suppose the layout gives 20sp. Today the transcription always shows at 20sp. With the new lines, choosing "Larger Text" three times gives 24, 28, then 32sp, and rotating the device keeps 32sp. Starting from 44sp, "Larger Text" gives 48sp. A second tap leaves it at 48sp and shows the limit toast. Choosing "Smaller Text" from 20sp gives 16, then 12, and then the toast.

A test should pin down the clamping at both ends, the step size, and that the value survives recreation through the saved state. It should also check that copy and share still deliver the same text as before. Only presentation changes, not tx's content.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,14 @@
 
 public class Result extends AppCompatActivity {
     @BindView(R.id.txt) TextView tx;
+
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float TEXT_SIZE_STEP = 4f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 48f;
+    private float textSize;
 
     @OnClick(R.id.copy_button)
     public void CopyText(View v){
@@ -45,6 +56,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller Text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float delta){
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        if (newSize == textSize) {
+            Toast.makeText(getApplicationContext(),"Text size limit reached",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textSize = newSize;
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
@@ -56,6 +103,10 @@
         // Expects the launching intent to carry extras; getExtras() returns null otherwise.
         String s=getIntent().getExtras().getString("word");
         tx.setText(s);
+        float defaultSize = tx.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSize = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_TEXT_SIZE, defaultSize) : defaultSize;
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
